On the change-password screen, the next-step arrow takes the active color as soon as both fields hold any text, even when the confirmation does not match the password. It also accepts taps when the screen first opens with empty fields, although it is drawn grey. The arrow should look ready, and continue, only when both entries are the same. A confirmation that has already gone wrong should be visible while typing. Tapping with two filled but unequal entries should briefly say what is wrong. With an empty field, the arrow stays grey and ignores taps from the start.

The arrow has two looks today, and the only question behind them is whether either field is empty. updateNextStepButton computes noInput from passwordText and confirmPasswordText, paints the arrow with color_e5e5e5 and makes it unclickable when that is true, and otherwise paints it with colorPrimary and makes it clickable. Nothing there compares the two values, so on a screen whose second field exists to confirm the first, the arrow announces readiness at the first character of the confirmation.

A password of abc with a confirmation of abd shows this plainly. Neither value is empty, so noInput is false, the arrow turns to the primary color, and a tap calls viewModel.onNextStep with two entries that disagree. The same happens with abc and ab, where the user is simply one character short. The view model may well check for equality itself, which still has to be confirmed, but even then the user learns about the slip only after pressing an arrow that looked ready.

The opening state has a second problem. onActivityCreated calls updateNextStepButton first and attaches the click listener last. On Android, setOnClickListener makes a view clickable if it is not clickable yet, so the setClickable(false) from the repaint is undone a moment later. With both fields empty the arrow is grey but live, and a tap goes straight to onNextStep until the first WatchForgotEvent repaints it. The cure is one of order: attach the listener, then repaint, then hand the button to the view model. That keeps the existing rule that the initial state is set before the view model receives the button.

For the main change I want one answer to the question of how the two entries stand, shared by the painting and the tap. Four cases cover it: a field is empty, the confirmation is a correct but shorter beginning of the password, the confirmation differs, or both are the same. Three booleans could encode this, but they would allow combinations that mean nothing, so a small private enum reads better.

I separate the shorter beginning from the real difference because the arrow repaints while the user types. If every unequal pair counted as an error, the arrow would go red on the first character of every confirmation and stay red until the last one, which punishes normal typing. With the split, abc and ab stay grey, abc and abd go red at once, and abc and abc take the primary color. Grey therefore means not there yet, and red means that typing more characters into the confirmation cannot fix it.

The startsWith test runs in one direction only. A password of abc with a confirmation of abcd counts as different, because the confirmation already holds a character that the password lacks. Someone who fills the fields in reverse order sees red until the password catches up, which I accept: the confirmation is meant to repeat the password, and extending it cannot repair that pair. Editing the password after the confirmation needs no special care, since each repaint reads both fields again.

Clickability needs some thought, because an unclickable arrow cannot explain itself. If unequal entries made it dead, a user who believes the confirmation is complete would tap a grey arrow and get silence. So only an empty field makes the arrow ignore taps, as the repaint intends today, and every pair of filled fields leaves it tappable. The tap handler then either calls onNextStep or shows a short message, one wording for an unfinished confirmation and another for a differing one.

The handler reads the fields again at the moment of the tap instead of trusting a state remembered from the last repaint. Reading two strings costs next to nothing, and it means the decision to go on does not hang on whether an event has arrived. For an empty field the handler does nothing, which also covers the case where some other code holding the button turns its clickable flag back on.

A Toast carries the message because it needs no new view in the layout. Repeated taps would queue several of them, so I keep the current one and cancel it before showing the next. I also cancel it in onStop, next to the point where the fragment leaves the EventBus, so that a remark about the confirmation does not hang over whatever screen comes after. The two texts are Chinese, as the existing comment on the button rule is, and they live in constants because only this fragment uses them.

For the red I use the platform's holo_red_light rather than inventing a color resource. getTintedBitmap already receives a color resource id in both present calls, so passing a platform id follows the same form. It probably resolves the id through the given context, in which case a platform color works like an application one; that is worth a quick look in BitmapUtils.

The present method also tests viewModel for null after it has already read two of its fields, so that test can never help. In the new reading step the null test comes first in the condition, where it does what it was written to do. This is a by-product of moving the check, not a promise that the fragment works without a view model, since onActivityCreated still calls setNextStepButton on it directly.

Nothing changes for the code around the fragment. ChangePasswordActivity obtains it through newInstance, and the generated binding passes it to setView; neither depends on how the arrow is painted. The event handler keeps its name and signature and still calls the same repaint. What a user notices is that unequal entries no longer reach onNextStep from this arrow, and any message the view model shows for that case probably stops appearing on this path. The class comment says that clicks simply call onNextStep, so it has to describe the condition as well.

A test should pin down the initial state first: with both fields empty, the button is not clickable after onActivityCreated, which fails with the present order of calls. Then, for a password of abc, it should try the confirmations ab, abd, abcd and abc and check that only the last leads to onNextStep, while the others leave the button clickable and produce the matching message. Clearing either field after a match should return the arrow to grey and unclickable on the next event.

@@ -1,9 +1,10 @@
 /*
  * Shows the change-password inputs and controls the next-step button. The hosting activity injects
  * the view model through setViewModel, and onCreateView binds it into the layout.
- * onActivityCreated wires the button so that its clicks call onNextStep. While started, the
- * fragment listens on the default EventBus for WatchForgotEvent and repaints the button on each
- * event, so the button's enabled state follows the password and confirm fields.
+ * onActivityCreated wires the button so that its clicks call onNextStep once both entries are the
+ * same, and otherwise tell the user what is wrong. While started, the fragment listens on the
+ * default EventBus for WatchForgotEvent and repaints the button on each event, so the button's
+ * color and clickable state follow the password and confirm fields.
  */
 package com.cytevan.health.changepassword;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cytevan.health.R;
 import com.cytevan.health.base.util.BitmapUtils;
@@ -31,6 +33,24 @@
  */
 public class ChangePasswordFragment extends Fragment {
 
+    private static final String HINT_UNFINISHED = "确认密码还没有输入完整";
+    private static final String HINT_DIFFERENT = "两次输入的密码不一致";
+
+    /**
+     * 密码和确认密码的输入状态.
+     */
+    private enum InputState {
+        // At least one of the two fields is empty.
+        EMPTY,
+        // The confirmation is right so far but shorter than the password.
+        UNFINISHED,
+        // The confirmation cannot become the password by typing more characters.
+        DIFFERENT,
+        // Both fields hold the same text.
+        MATCHED
+    }
+
+    private Toast hintToast;
     private ChangePasswordViewModel viewModel;
     private ChangePasswordFragmentBinding binding;
     private View rootView;
@@ -62,6 +82,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A hint about this screen's input must not stay visible over the next screen.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
 
@@ -96,10 +121,11 @@
         // The shared bottom layout also holds a forgot-password link, which this screen hides.
         binding.rightBottomLayout.forgotPasswordText.setVisibility(View.GONE);
         nextStepButton = binding.rightBottomLayout.nextStepBtn;
+        // Setting a click listener makes the button clickable, so it has to come before the repaint.
+        nextStepButton.setOnClickListener(view -> onNextStepClick());
         updateNextStepButton();
         // The button's initial state is set above before the button is handed to the view model.
         viewModel.setNextStepButton(nextStepButton);
-        nextStepButton.setOnClickListener(view -> viewModel.onNextStep());
     }
 
 
@@ -113,21 +139,61 @@
 
 
     /**
-     * 两个输入都不为空时下一步按钮才可点击.
+     * 根据两个输入的状态刷新下一步按钮, 两个输入都不为空时按钮才可点击.
      */
     private void updateNextStepButton() {
-        // Example: a password of abc with an empty confirmation gives a grey, unclickable arrow.
-        // Once both fields hold text, the arrow takes the primary color and becomes clickable.
-        boolean noInput = StringUtils.isEmpty(viewModel.passwordText.get()) || StringUtils.isEmpty(viewModel.confirmPasswordText.get());
-        Bitmap bitmap;
-        if (viewModel == null || noInput) {
-            bitmap = BitmapUtils.getTintedBitmap(getContext(), R.mipmap.ic_next_step, R.color.color_e5e5e5);
-            nextStepButton.setClickable(false);
+        // Example: for a password of abc, the confirmation ab gives a grey arrow, abd a red one
+        // and abc one in the primary color. An empty field gives a grey, unclickable arrow.
+        InputState state = readInputState();
+        int colorId;
+        if (state == InputState.MATCHED) {
+            colorId = R.color.colorPrimary;
+        } else if (state == InputState.DIFFERENT) {
+            colorId = android.R.color.holo_red_light;
         } else {
-            bitmap = BitmapUtils.getTintedBitmap(getContext(), R.mipmap.ic_next_step, R.color.colorPrimary);
-            nextStepButton.setClickable(true);
-        }
+            colorId = R.color.color_e5e5e5;
+        }
+        Bitmap bitmap = BitmapUtils.getTintedBitmap(getContext(), R.mipmap.ic_next_step, colorId);
         nextStepButton.setImageBitmap(bitmap);
+        nextStepButton.setClickable(state != InputState.EMPTY);
+    }
+
+
+    private InputState readInputState() {
+        if (viewModel == null || StringUtils.isEmpty(viewModel.passwordText.get()) || StringUtils.isEmpty(viewModel.confirmPasswordText.get())) {
+            return InputState.EMPTY;
+        }
+        String password = viewModel.passwordText.get();
+        String confirmPassword = viewModel.confirmPasswordText.get();
+        if (password.equals(confirmPassword)) {
+            return InputState.MATCHED;
+        }
+        return password.startsWith(confirmPassword) ? InputState.UNFINISHED : InputState.DIFFERENT;
+    }
+
+
+    /**
+     * 两次输入一致时进入下一步, 否则提示原因.
+     */
+    private void onNextStepClick() {
+        InputState state = readInputState();
+        if (state == InputState.MATCHED) {
+            viewModel.onNextStep();
+        } else if (state == InputState.UNFINISHED) {
+            showHint(HINT_UNFINISHED);
+        } else if (state == InputState.DIFFERENT) {
+            showHint(HINT_DIFFERENT);
+        }
+    }
+
+
+    private void showHint(String text) {
+        // Replaces the current hint, so that repeated taps do not queue up messages.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
 
